The detail adapter always flips button visibility for every card when any full image is tapped. A host that wants the like, download and share row to stay put cannot turn that off. A host that shows or hides the row from its own controls has no clean way to set the state and refresh the list. A host that mirrors the state elsewhere, such as a toolbar, is never told when a tap changed it. The tap-to-toggle behaviour should become optional and stay the default. Hosts should be able to set the state directly and optionally hear about every real change.

Today the adapter keeps one public boolean, showButtons, that every row reads at the top of convert to decide whether cl_buttons is visible or gone. The full image in each card gets a click listener that inverts that boolean and calls notifyDataSetChanged. Because the flag is adapter-wide, one tap on any card hides or shows the buttons on all of them. The class comment and the field comment both describe exactly that.

That behaviour is fixed. There is no way to keep the tap from toggling. A screen that wants the counters always on, or always off, has to live with a tap on the image undoing that choice. The only outside handle is the public field itself. Writing showButtons from the host changes nothing on screen until the host also remembers to call notifyDataSetChanged on the adapter. The host is also never told when a tap inverted the flag. If it tracks the state anywhere else, such as a menu item or a toolbar that should follow the card buttons, it drifts out of sync after the first tap.

What I want is a small option set around that flag, with all defaults unchanged. First, a switch that decides whether tapping the full image toggles the buttons at all, defaulting to true. Second, a method that sets showButtons and rebinds the list in one step. Third, an optional listener that hears every actual change of the flag, whether a tap or the host caused it.

For the switch I am adding a private boolean toggleButtonsOnImageClick, initialised to true, with a getter and a setter. I am also adding a second constructor that takes it as a middle parameter. The existing two-argument constructor delegates to the new one with true, so the fragment that builds the adapter with a showCategory flag and an ImageDetailListener keeps getting the exact behaviour it gets now. The null check on the listener stays after the assignments, in the same order. The delegating constructor therefore still throws IllegalArgumentException with "listener can not be null" for a null listener, after super has run, as it does today.

The click handler reads toggleButtonsOnImageClick when the tap happens, not when the row is bound. Calling the setter therefore takes effect on the next tap without a rebind. I prefer that to capturing the value in convert. A captured value would leave already-bound rows using the old setting until the list happened to refresh, and the setter would then need its own notifyDataSetChanged for no visible reason.

For setting the state I am adding setShowButtons(boolean). It returns early when the value already matches. Otherwise it assigns the field, calls notifyDataSetChanged, and then tells the visibility listener if one is registered. The early return matters for the listener contract. "Changed" should mean changed, so a host that calls setShowButtons(true) while the buttons are already visible gets neither a pointless full rebind nor a spurious callback. The image click handler now goes through this same method with the inverted value. A tap and a programmatic change therefore take one path, and the listener fires for both.

For the callback I considered adding a method to ImageDetailListener, since that interface already carries everything else the adapter reports. I rejected it because every existing implementation, including the anonymous one in the fragment, would then fail to compile. A default method would avoid that, but leaning on interface default methods here is riskier than the problem warrants. A separate small interface, ButtonsVisibilityListener, with one onButtonsVisibilityChanged(boolean) method and a setter, keeps the old contract untouched. It is optional by design. Unlike the required ImageDetailListener, it is null-checked before use, and passing null to the setter simply unregisters it.

I am keeping showButtons public and mutable, because other code may assign it directly and that must keep compiling and working. I am only documenting on the field that a direct write skips both the rebind and the listener, while setShowButtons does both. I am also not changing how convert reads the flag. The first lines still compute buttonsVisibility from showButtons exactly as now, so rebinding after setShowButtons shows the new state on every card.

The ordering inside setShowButtons is deliberate. The field is updated and the rebind is requested before the listener runs. If the listener reads showButtons back from the adapter, or calls setShowButtons again with the opposite value, it sees a consistent state. A re-entrant call with the same value returns early, so it cannot loop.

Comments need mending in two places. The class comment says tapping any image flips the flag. That is now only the default, so it has to mention that the tap can be turned off, that setShowButtons exists, and that a listener can be registered. The inline comment above the image click handler says notifyDataSetChanged rebinds every row. The handler now calls setShowButtons, which does the rebind, and returns early when toggling is disabled, so that comment has to say so.

Consider an example with the defaults. The adapter is built with the two-argument constructor, showButtons is true, and no visibility listener is registered. Today a tap on any image sets showButtons to false and rebinds, so every card hides cl_buttons. With the new lines the same tap finds toggleButtonsOnImageClick true and calls setShowButtons(false). The value differs from true, so the field becomes false, notifyDataSetChanged runs, and with no listener set nothing else happens. The screen result is identical.

Now a second example. A host builds the adapter with the three-argument constructor and toggleButtonsOnImageClick false, and registers a visibility listener. A tap on an image returns immediately, so showButtons stays true, no rebind happens and the listener is not called. Today the same tap would have hidden the buttons. The host then calls setShowButtons(false). The field flips, the list rebinds, and the listener receives false. A second call with false does nothing at all.

Edge cases are few. The like, download, share and category handlers are untouched, and so is the like handler's own notifyDataSetChanged. A like still rebinds without touching showButtons, and it still fires no visibility callback, which is right because visibility did not change. Turning the toggle off while the buttons are hidden leaves them hidden. That is intended: the host chose the state, and setShowButtons(true) brings them back. The listener is held as a plain field, so it is the host's job to clear it when its view goes away, as with any adapter callback.

A test should pin down several things. The two-argument constructor leaves toggling on, and a tap inverts showButtons and calls the listener with the new value. With toggling off, a tap leaves showButtons and the listener untouched. setShowButtons with the current value triggers neither a data-set-changed notification nor a callback. setShowButtons with a new value triggers exactly one of each, in that order. Both constructors still throw for a null ImageDetailListener.

@@ -1,8 +1,10 @@
 /*
  * Binds each resource item into a full-image detail card with like, download and share counters
- * and an optional category row. The adapter-wide showButtons flag is shared by every row: tapping
- * any image flips it and rebinds the whole list, so all visible cards show or hide their buttons
- * together. The like, download and share clicks first ask the listener whether login is required
+ * and an optional category row. The adapter-wide showButtons flag is shared by every row: by
+ * default tapping any image flips it and rebinds the whole list, so all visible cards show or hide
+ * their buttons together. Hosts can turn that tap off, set the flag through setShowButtons, and
+ * register a listener that hears about every real change of it. The like, download and share
+ * clicks first ask the listener whether login is required
  * and stop if it is. Likes are toggled on the item itself, with the count adjusted, before the
  * listener is told. The category row is visible only when showCategory is set and the tag image
  * URL is non-empty.
@@ -29,9 +31,17 @@
 
 
     /**
-     * Applies to every row at once, not to one item; the image click handler in convert flips it.
+     * Applies to every row at once, not to one item; the image click handler in convert flips it
+     * when toggleButtonsOnImageClick is set. Writing the field directly skips the rebind and the
+     * visibility listener; setShowButtons does both.
      */
     public boolean showButtons = true;
+
+    /**
+     * When false, tapping the full image leaves showButtons alone, so the buttons stay as the host
+     * set them. Defaults to true, which keeps the tap-to-toggle behaviour.
+     */
+    private boolean toggleButtonsOnImageClick = true;
     public boolean showCategory;
 
     public interface ImageDetailListener {
@@ -45,6 +55,16 @@
         void onShareClick(ResourceInfoBean resourceInfo);
 
         void onCategoryClick(int categoryId);
+
+    }
+
+    /**
+     * Optional; told whenever showButtons actually changes, whether from an image tap or from
+     * setShowButtons.
+     */
+    public interface ButtonsVisibilityListener {
+
+        void onButtonsVisibilityChanged(boolean showButtons);
 
     }
 
@@ -54,10 +74,24 @@
      */
     public ImageDetailListener listener;
 
+    /**
+     * May stay null; it is checked before every call.
+     */
+    private ButtonsVisibilityListener buttonsVisibilityListener;
+
     public ImageDetailAdapter(boolean showCategory, ImageDetailListener listener) {
+        this(showCategory, true, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether tapping the
+     * full image toggles the buttons.
+     */
+    public ImageDetailAdapter(boolean showCategory, boolean toggleButtonsOnImageClick, ImageDetailListener listener) {
         super(R.layout.item_image_detail);
         this.listener = listener;
         this.showCategory = showCategory;
+        this.toggleButtonsOnImageClick = toggleButtonsOnImageClick;
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
@@ -68,6 +102,36 @@
      * Passed to Glide's RoundedCorners as a pixel radius for the theme icon.
      */
     private static final int DEFAULT_RADIUS = 150;
+
+    public boolean isToggleButtonsOnImageClick() {
+        return toggleButtonsOnImageClick;
+    }
+
+    /**
+     * Read at tap time, so the new value applies to the next tap without a rebind.
+     */
+    public void setToggleButtonsOnImageClick(boolean toggleButtonsOnImageClick) {
+        this.toggleButtonsOnImageClick = toggleButtonsOnImageClick;
+    }
+
+    public void setButtonsVisibilityListener(ButtonsVisibilityListener buttonsVisibilityListener) {
+        this.buttonsVisibilityListener = buttonsVisibilityListener;
+    }
+
+    /**
+     * Sets showButtons for every row. Does nothing when the value is unchanged; otherwise rebinds
+     * the whole list and then tells the visibility listener, if one is set.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+        if (buttonsVisibilityListener != null) {
+            buttonsVisibilityListener.onButtonsVisibilityChanged(showButtons);
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final ResourceInfoBean item) {
@@ -83,11 +147,11 @@
 
         ImageView ivFullImage = (ImageView) helper.getView(R.id.iv_full_image);
         ImageLoader.with(ivFullImage).load(fullImagePath).placeholder(R.mipmap.img_placeholder).into(ivFullImage);
-        // notifyDataSetChanged rebinds every row, so each card rereads the flipped showButtons
-        // value in the first lines of convert.
+        // setShowButtons rebinds every row, so each card rereads the flipped showButtons value in
+        // the first lines of convert. With toggling turned off the tap is ignored.
         ivFullImage.setOnClickListener(view -> {
-            showButtons = !showButtons;
-            notifyDataSetChanged();
+            if (!toggleButtonsOnImageClick) return;
+            setShowButtons(!showButtons);
         });
 
         ImageView rivTheme = (ImageView) helper.getView(R.id.riv_theme);
